The staff login tests check less than the landlord ones. Only the phone-and-code staff test confirms that the app ends up logged in as staff. The first-login test checks the subject's store but not the user type. No test covers a staff member with a single subject logging in by account and password. The test where a staff member switches to a number with two subjects stops at the refusal and never shows that picking a subject then logs them in under it. Every staff login should be confirmed as staff, under the intended subject.

The staff-facing tests in this class reach MainActivity in different ways and then check different things. staffLogsInByPhoneAndSmsCodeWithTheirOnlySubject asserts user type 4 and the brand name, but not the landlordInfoId of the logged-in store. staffPicksTheirSubjectAndMustChangeThePasswordOnFirstLogin asserts the west landlordInfoId but not the user type. staffMustPickTheSubjectOfTheNumberNowTyped ends at the toast "请选择运营主体", so it only shows the refusal. Nothing shows that the later pick is what the app logs in with. A regression that logs a staff member in as a landlord, or under the first subject found, could pass at least one of these tests.

The header lists login by account and password for staff as well as landlords. The only staff test in account mode, though, is the first-login one, where two subjects force a choice and the password change comes first. The plain case, one subject and firstLogin false, runs only in SMS mode. In that mode the screen fills tv_subject on its own.

I want one check that states what a finished staff login means and that every staff test ends with. I am adding a private static helper, assertStaffOf, next to submit. It takes the landlord row and asserts user type 4 from AXZApplication.loginInfo and the row's id against StoreManager's getLandlordInfoId. I considered copying the two assertions into each test. A helper keeps the meaning in one place, and both calls are already used the same way elsewhere in the class. The brand name check in the phone test stays as it is, next to the helper call, so nothing is loosened.

The new account-and-password test seeds a landlord on 13900010019 and a staff member on 13900010020 with AppDriver.PASSWORD and firstLogin false. That number range is not used by any other test. The test switches to staff, then to account mode, and types the phone as the account, the way the first-login test does. It waits for tv_subject to read boss13900010019. That follows the first-login test's comment: there, two subjects are what stop the screen from settling on one. So with a single subject the screen probably fills it in account mode too, though that still has to be confirmed when the test runs. After that come the password, the captcha, the consent box and submit, with submit's cast proving MainActivity was reached. I leave out a wrong-password step because the only refusal text I know, "账号或密码错误", comes from the landlord path.

In staffMustPickTheSubjectOfTheNumberNowTyped the login tap is refused locally, before any request. In the first-login test, the same refusal followed by app.pick on ll_subject and another tap went through without retyping the captcha. So the existing SMS code and captcha should still be valid. After the refusal the test picks west13900010032, which the first number 13900010033 never had, calls submit and checks assertStaffOf(west). Both 小吴 rows have firstLogin false, so no password change gets in the way. The method's javadoc gains a clause for the pick.

Two examples. In the switched-number test today, typing 13900010033 and then 13900010034 ends with the latest toast equal to "请选择运营主体", and the test passes without ever logging in. With the change, after the pick the app must show MainActivity, with getUserType() equal to 4 and getLandlordInfoId() equal to the west row's id. If the east subject carried over, that id check fails. In the first-login test today, a login that reached the west store with user type 3 would pass. Now it fails on the type.

The landlord test's comment, that a landlord login leaves type 3 while the staff test expects 4, stays true because the staff tests still expect 4. No existing assertion is dropped: the west id check in the first-login test moves into the helper, and its comment is widened to mention staff.

@@ -124,8 +124,25 @@
         type(login, R.id.et_vCode, readCaptcha(login));
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         submit(login);
-        assertEquals(4, AXZApplication.loginInfo.getUserType());
+        assertStaffOf(landlord);
         assertEquals(landlord.get("brandName"), StoreManager.getInst().getStore().getName());
+    }
+
+    @Test
+    public void staffLogsInByAccountAndPasswordWithTheirOnlySubject() {
+        Map<String, Object> landlord = store.addLandlord("boss13900010019", "13900010019", AppDriver.PASSWORD);
+        store.addStaff((String) landlord.get("id"), "小孙", "13900010020", AppDriver.PASSWORD, "").put("firstLogin", false);
+        LoginActivity login = openLogin();
+        app.tap(login, R.id.tv_staff);
+        app.tap(login, R.id.ll_account_change);
+        type(login, R.id.et_account, "13900010020");
+        // As in code mode, a number with a single subject has it filled in without a choice.
+        app.waitUntil(() -> "boss13900010019".contentEquals(((TextView) login.findViewById(R.id.tv_subject)).getText()));
+        type(login, R.id.et_pass, AppDriver.PASSWORD);
+        type(login, R.id.et_vCode, readCaptcha(login));
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        submit(login);
+        assertStaffOf(landlord);
     }
 
     @Test
@@ -193,8 +210,8 @@
         type(login, R.id.et_pass, "Chosen123!");
         type(login, R.id.et_vCode, readCaptcha(login));
         submit(login);
-        // The logged-in store belongs to the chosen west subject.
-        assertEquals(west.get("id"), StoreManager.getInst().getStore().getLandlordInfoId());
+        // The logged-in store belongs to the chosen west subject, and the user is staff.
+        assertStaffOf(west);
     }
 
     @Test
@@ -478,7 +495,10 @@
         assertEquals(false, staff.get("firstLogin"));
     }
 
-    /** A staff member who types another number is not logged in with the subject found for the first. */
+    /**
+     * A staff member who types another number is not logged in with the subject found for the first,
+     * but with the one then picked.
+     */
     @Test
     public void staffMustPickTheSubjectOfTheNumberNowTyped() {
         Map<String, Object> east = store.addLandlord("east13900010031", "13900010031", AppDriver.PASSWORD);
@@ -503,6 +523,11 @@
         app.tap(login, R.id.tv_login);
         // The login is refused until a subject is picked for the new number.
         assertEquals("请选择运营主体", ShadowToast.getTextOfLatestToast());
+        // Picking the west subject, which the first number never had, lets the login go through
+        // under it.
+        app.pick(login, R.id.ll_subject, "west13900010032");
+        submit(login);
+        assertStaffOf(west);
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -535,6 +560,12 @@
         app.tap(login, R.id.tv_login);
         // Fails with a ClassCastException if the next screen is not MainActivity.
         return (MainActivity) app.next();
+    }
+
+    /** Checks that the app is logged in as staff (user type 4) under this landlord's store. */
+    private static void assertStaffOf(Map<String, Object> landlord) {
+        assertEquals(4, AXZApplication.loginInfo.getUserType());
+        assertEquals(landlord.get("id"), StoreManager.getInst().getStore().getLandlordInfoId());
     }
 
     /** Taps a view of the dialog of this type, once the screen shows it. */
